Beam startup can crash for good on a bad pending update. If the stored pending update version is 0 or a negative number other than the -1 "none" marker, startup hands it to setActiveVersion. That method rejects it before the pending value is cleared, so every later start hits the same failure. Such a value can get into storage because setUpdateAvailable persists whatever it is given. A pending update that cannot name a content version should be discarded so startup continues with the version it already had. Invalid values should not be stored in the first place.

Startup handles a pending content update in checkForUpdate. It reads getAvailableUpdateVersion from the current Beam settings and treats -1 as "nothing pending". Any other value goes straight into setActiveVersion, and only after that returns does it call clearAvailableUpdateVersion. The method's own comment already admits that a value of 0, or a negative value other than -1, "reaches the guard in setActiveVersion, which rejects it". setActiveVersion starts with Guard.againstNegativeOrZero, which presumably throws a runtime exception. So for those values the method never gets as far as clearing the pending update.

The result is worse than one failed start. The exception leaves checkForUpdate before the pending value is cleared, so the bad value is still stored next time. The call in doInitialize comes before the block that builds and waits on the system-ready chain, and that block is probably the only place runtime exceptions are caught. Beam initialization therefore fails at the same point on every launch until something else overwrites the stored value. There is no self-healing path.

The way in is setUpdateAvailable. It writes the given int to the "Beam.updateVersion" preference with no check at all, and that preference is probably what getAvailableUpdateVersion reads back. A caller that passes 0, for example because an update descriptor had no version, plants the value that breaks the next start. The helper UpdateService already checks its beam version with isVersionValid before acting. That shows the intended rule, but nothing here enforces it at the point of storage.

I want two things. First, checkForUpdate should treat an invalid pending version as garbage: log it, clear it so it does not come back, and return the current version unchanged. Second, setUpdateAvailable should refuse to persist a value that checkForUpdate would have to throw away. It must still accept -1, because that is the agreed "no pending update" marker, and a caller may rely on it to reset the state.

I considered loosening the guard in setActiveVersion instead, or catching the exception around the checkForUpdate call in doInitialize. Loosening the guard would let 0 or a negative number be persisted as the active version, and other code such as VersionProxyManager probably rejects those values. Catching the exception in doInitialize would keep startup alive but still leave the bad pending value in storage, so the warning would repeat forever. Fixing the cause inside checkForUpdate, where the value is read and where clearing it belongs, is the narrowest change that actually ends the loop. It also leaves setActiveVersion's contract exactly as it is.

I also thought about validating inside checkForConfigChangesAsync, since it calls setActiveVersion with a server-provided version. There a rejected value only faults a Bolts task inside onSuccess. The following continueWithTask runs regardless and creates a proxy for whatever is active, so that path already degrades gracefully. I leave it alone.

In checkForUpdate I restructure the branches so that -1 returns early and an invalid value is logged at warn level, cleared, and returned past. Only a valid value reaches the existing "Detected Update" log, setActiveVersion and clear sequence, in the same order as today. isVersionValid is the existing static rule, positive numbers only. Reusing it keeps this method consistent with calculateActiveVersion and checkForApkUpgrade, which already gate on it before calling setActiveVersion or persisting.

In setUpdateAvailable the new rule is that a value other than -1 must pass isVersionValid. Otherwise the method logs a warning and returns without touching the preference. A caller would notice one thing here. An invalid value no longer overwrites a previously stored valid pending version. If 12 was pending and someone calls setUpdateAvailable(0), 12 stays pending instead of being replaced by a value that would crash the next start. I think that is the right outcome, and I state it in the task rather than hide it. Valid values and -1 are persisted exactly as before. The method still re-evaluates nothing, unlike setUpgradeAvailable, so the comment there only needs to say that a valid value is persisted.

Some comments become false or incomplete and need updating. These are the javadoc on checkForUpdate, the class header's summary of what doInitialize does with a pending update, and the note in doInitialize about when Beam is disabled. A discarded update now leaves the earlier version in place. If that version was 0, the existing updatedVersion <= 0 test still disables Beam, which is the correct fallback and needs no code change.

To make this concrete, take a start where settings yield an override of 5 and the pending update is 0. Today calculateActiveVersion returns 5, and checkForUpdate calls setActiveVersion(0). The guard throws, the pending 0 stays stored, and no proxy is created. The next launch does the same. After the change, checkForUpdate logs the discard, clears the pending update and returns 5. doInitialize then goes on to the live-version check starting from 5. With a pending update of 12 the behaviour is unchanged in both versions of the code: 12 becomes active, is persisted, and the pending value is cleared.

A second example covers the edge of the sentinel. A pending value of -2 is negative but not -1. Today it would be passed to setActiveVersion and rejected. Now it is discarded like 0. A pending value of -1 is still "nothing pending" and returns the current version without logging or clearing anything, as before.

A test should pin down these cases. With a stored update version of 0, initialization completes, the active version equals the one calculated before the update check, and the available update version afterwards reads as -1, or whatever clearAvailableUpdateVersion resets it to. Calling setUpdateAvailable(0) after setUpdateAvailable(7) should leave 7 pending, so that a following initialization activates 7. setUpdateAvailable(-1) should still clear it. The existing test that expects getActiveVersion to be 1 and the proxy to report ready should keep passing untouched.

@@ -3,7 +3,8 @@
  * upgrade, apply an update, or disable Beam. Settings arrive from ISettingsService through an
  * RxJava subscription; each one replaces the stored settings and is pushed into the URL manager
  * and the file downloader. doInitialize checks for an APK upgrade first. If there is none, it
- * works out the active version, applies any pending update, and chains Bolts tasks. These tasks
+ * works out the active version, applies any pending update that names a valid version (discarding
+ * one that does not), and chains Bolts tasks. These tasks
  * look up the live version, adopt it when only configuration differs, and create an IVersionProxy
  * whose readiness it waits on for a bounded time.
  */
@@ -192,9 +193,11 @@
     }
 
     /**
-     * A value of -1 means no pending update, and the current version is returned unchanged. Any
-     * other value is made active and persisted, then cleared from settings. A value of 0 or below
-     * other than -1 reaches the guard in setActiveVersion, which rejects it.
+     * A value of -1 means no pending update, and the current version is returned unchanged. A
+     * positive value is made active and persisted, then cleared from settings. Any other value
+     * (0, or a negative number other than -1) cannot name a content version: it is logged,
+     * cleared from settings so it does not come back on the next start, and the current version
+     * is returned unchanged.
      */
     private int checkForUpdate(int currentVersion) {
 
@@ -203,13 +206,23 @@
         final IBeamSettings settings = getBeamSettings();
         final int versionFromUpdate = settings.getAvailableUpdateVersion();
 
-        if (versionFromUpdate != -1) {
-
-            LOG.info("Detected Update to version {}", versionFromUpdate);
-            activeVersion = versionFromUpdate;
-            setActiveVersion(activeVersion);
+        if (versionFromUpdate == -1) {
+            return activeVersion;
+        }
+
+        if (!isVersionValid(versionFromUpdate)) {
+
+            // setActiveVersion would reject this value, and because the pending update is only
+            // cleared afterwards it would be read again, and rejected again, on every start.
+            LOG.warn("Discarding invalid pending update version {}", versionFromUpdate);
             settings.clearAvailableUpdateVersion();
-        }
+            return activeVersion;
+        }
+
+        LOG.info("Detected Update to version {}", versionFromUpdate);
+        activeVersion = versionFromUpdate;
+        setActiveVersion(activeVersion);
+        settings.clearAvailableUpdateVersion();
 
         return activeVersion;
     }
@@ -297,11 +310,13 @@
         } else {
             final IBeamSettings initialSettings = getBeamSettings();
             currentVersion = calculateActiveVersion();
+            // A pending update that does not name a valid version is discarded here instead of
+            // aborting initialization; the version worked out above is kept in that case.
             final int updatedVersion = checkForUpdate(currentVersion);
 
             // Beam is turned off when settings already say it is disabled or no positive version
             // was found, for example on a fresh state where both the preference and the settings
-            // give 0.
+            // give 0 and no valid update is pending.
             if (!initialSettings.isEnabled() || updatedVersion <= 0) {
 
                 initialSettings.setDisabled();
@@ -471,9 +486,18 @@
 
     @Override
     public void setUpdateAvailable(int version) {
+
+        // -1 clears the pending update; any other value must be a valid version, or the next
+        // start would read back something setActiveVersion refuses. An invalid value is ignored
+        // and leaves any previously stored pending update in place.
+        if (version != -1 && !isVersionValid(version)) {
+            LOG.warn("Ignoring invalid available Update version {}", version);
+            return;
+        }
+
         LOG.debug("Setting available Update version to {}", version);
-        // Only persists the value. Unlike setUpgradeAvailable, which reruns checkForApkUpgrade at
-        // once, nothing is re-evaluated here.
+        // Only persists the valid value. Unlike setUpgradeAvailable, which reruns
+        // checkForApkUpgrade at once, nothing is re-evaluated here.
         mPreferences.edit().setInt("Beam.updateVersion", version).commit();
     }
 
